Injecting a WebViewActionHandler with a different browser controller means calling create again with all twenty providers, even though only the last one differs. This is awkward and error-prone, because the nineteen inherited providers must be repeated in exactly the right order. I'd like a way to derive, from an existing injector, one that keeps those nineteen providers and takes the browser controller from another provider.

Today the injector keeps twenty final provider fields. The only ways to build one are the constructor and the static create, and both take all twenty providers positionally. The browser controller comes last. injectMembers resolves the nineteen inherited members exactly as the presentation lifecycle injector does. It then writes browserProvider.get() into innerBrowserManager through injectInnerBrowserManager. Take a caller that wants the same handler wiring but a different BrowserController, say a stub in a test or a second browser surface. That caller has to gather all nineteen other providers again and pass them in the right order. Most of the parameters share similar Provider types, but each has a distinct generic type, so a wrong order would probably fail to compile. The real cost is the duplication: whoever builds the second injector needs access to every provider the first one already holds.

The fix is an instance method that returns a new WebViewMembersInjector. It passes this injector's nineteen inherited providers unchanged and uses the given provider for the browser controller. I prefer this to a setter on the existing injector. The fields are final, and other code may share the injector, so swapping the browser provider in place would quietly change every later injection. I also reject a second static factory that takes only the browser provider. It would have no source for the other nineteen. I return the concrete type rather than MembersInjector so the result can be derived from again without a cast.

Like the constructor and create, the new method resolves nothing. No provider's get() is called until the derived injector's injectMembers runs, which keeps the promise made in the header comment. I have to widen that comment, since it currently names only the constructor and create as storing providers. The state machine still goes through DoubleCheck.lazy inside injectMembers, so each injection of a handler gets its own caching Lazy even when two injectors share stateMachineProvider. Whether both handlers see the same StateMachine instance depends on that provider's scope, probably a component-level one. Nothing else in injectMembers changes, and the order of the calls stays exactly as it is. The original injector is untouched, because its fields are final and the new method builds a fresh object.

As an example, suppose injector A was created with browserProvider yielding controller X. Today, injecting handler H through A sets H.innerBrowserManager to X, and getting Y in instead requires a second twenty-argument create call. With the new method, A.withBrowserProvider(py), where py yields Y, gives injector B. Injecting H through B sets every inherited member from the same providers A uses and sets innerBrowserManager to Y. Injecting through A still yields X.

A test should pin down four things. Deriving B calls no provider's get(). B writes Y into innerBrowserManager last and still hands the AppSettings provider over unresolved. A keeps writing X after B exists. Deriving again from B replaces only the browser controller once more.

@@ -1,8 +1,10 @@
 /*
  * Injects the twenty dependencies of a WebViewActionHandler: the nineteen that
  * PresentationLifecycleMembersInjector also sets, in the same order and with the same
- * FieldInjector and MethodInjector calls, plus the browser controller. The constructor or create
- * only stores providers. injectMembers resolves them, keeps the state machine behind a caching
+ * FieldInjector and MethodInjector calls, plus the browser controller. The constructor, create and
+ * withBrowserProvider only store providers; withBrowserProvider derives an injector that reuses
+ * this one's nineteen inherited providers with another browser controller provider.
+ * injectMembers resolves them, keeps the state machine behind a caching
  * Lazy and hands over the AppSettings provider unresolved. The browser controller is written last
  * into the handler's public innerBrowserManager field. The handler's activity-ready callback reads
  * that field through getInnerBrowserManager to attach the activity and mount the browser view.
@@ -94,6 +96,16 @@
     }
 
     /**
+     * Returns a new injector that shares the nineteen inherited providers with this one but takes
+     * the browser controller from the given provider. This injector is left unchanged, and nothing
+     * is resolved here; the returned injector resolves its providers in injectMembers.
+     */
+    public WebViewMembersInjector withBrowserProvider(Provider<BrowserController> browserProvider) {
+
+        return new WebViewMembersInjector(stateMachineProvider, actionFactoryProvider, presentationProvider, logProvider, touchInterceptProvider, clickStreamProvider, elapsedTimeProvider, surveyTaskProvider, facetimeProvider, resourceManagerProvider, recordManagerProvider, blockUrlCheckProvider, urlInterceptProvider, eventManagerProvider, operationQueueProvider, chronometerProvider, taskModelProvider, appSettingsProvider, permissionsProvider, browserProvider);
+    }
+
+    /**
      * Writes the public field directly. getInnerBrowserManager throws
      * UninitializedPropertyAccessException while the field is still null, so the activity-ready
      * callback must not run before this setter.
